Saving the company's department list sends every department on screen, including ones the user never touched. The names come from when the screen opened, so if a colleague renamed another department in the meantime, saving an unrelated change can silently put the old name back.

A save should carry only what the user did here: removed departments, newly added ones, and existing ones whose name is now different. Added rows and blank names must be handled as they are today, and the request format must not change. If nothing was changed, pressing save should simply close the screen without sending anything.

The save branch walks over everything contactDeptEditAdapter1.getAll() returns and builds a JSON object for each row with company_id, dept_name and, for a non-zero id, the id. No condition in that loop looks at whether the row was edited, and the comment beside the request says as much: every remaining row is sent whether or not it changed. The request therefore describes the whole list as this screen remembers it, and the user's own changes are only a part of it.

That is harmless while one person edits at a time. A department list belongs to a company, though, so two people can probably have this screen open together. The names in the adapter date from when findDeptSuccess ran, and they may be minutes old when save is pressed. Each untouched row then goes out as an update with a stale name, and the server has no way to tell it from a deliberate rename.

Take a list loaded as id 5 named Sales and id 8 named Support. While the screen is open, a colleague renames 8 to Helpdesk. The user here renames 5 to Sales East and saves. Under the present lines updateOrSaveDeptList holds two objects, one for id 5 with Sales East and one for id 8 with Support. If the server applies what it receives, which it probably does, Helpdesk is lost and nobody is told.

Under the new lines the same session produces one object, id 5 with Sales East and the company id. Department 8 does not appear, because its name still equals the one that was loaded, so the colleague's rename survives. If the user also adds a row and leaves it empty, the list gains a second object with no id and the default name, exactly as that row is sent today.

To know what changed I need something to compare with. The rows cannot serve as their own reference, because the save loop reads the current name straight from the bean through getDeptName, so edits must end up in those same objects. That the row adapter writes typed text into the bean is an inference from this loop, and it is worth a quick check. Keeping a second list of the loaded beans would not help either, since both lists would probably share the same instances.

So I keep plain strings: a map from department id to the name received, called loadedDeptNames, filled in findDeptSuccess before the beans are handed to the adapter. Strings are immutable, so nothing typed later can alter the reference. The map is cleared before it is filled, so a second successful load replaces the reference instead of mixing old and new names. A null result leaves it empty, in line with the null check that already guards the append call.

A changed flag on each row is the other obvious approach, set whenever the text is edited. It would need the bean or the row adapter to cooperate, and it would still report a rename when someone types a letter and deletes it again. Comparing with the loaded name answers the question that matters, whether this department now has a different name, and it stays inside this activity. A name that is changed and then restored is correctly left out.

The blank-name rule needs care with ordering. Today an empty name is replaced by the default on the bean itself, and then sent. I keep that replacement, with the same text, and run it before the comparison. A department whose name was cleared therefore compares its default name with the loaded one and is sent as a rename. A department that arrived from the server with an empty name also differs from the default after replacement, so it still goes out as it does now.

Rows with id 0 are new, which the present code expresses by omitting the id key. They have no loaded counterpart, so the check accepts them at once. For a row whose non-zero id somehow is not in the map, the lookup gives null, and TextUtils.equals says that differs from any real name, so the row is sent. Erring towards sending is the right default, because a row we know nothing about should not be dropped silently.

Filtering brings a case that used to be rare: both arrays can now be empty whenever the user opens the screen, changes nothing and presses save. Posting an empty request is pointless, and I do not know how the server treats one. The screen already closes after a successful save, so closing directly gives the user the same outcome without a round trip. The activity that opens this screen uses a plain startActivity, so no result is owed to it on either path.

That shortcut has to look at deletions as well. Removing a department with a non-zero id puts it in readyDeleteList, and such a removal must be submitted even if no remaining row was renamed. The test is therefore that deleteIdsArray and updateOrSaveDeptList are both empty. When only one has entries, the other still goes out as an empty array under its usual key, so the shape of the payload stays what the server receives today.

A failed save must remain repeatable. loadedDeptNames is written only when a list is loaded, never when a request goes out, so pressing save again compares with the same reference and builds the same updates. The default name written into a bean during the first attempt does not disturb this: it still differs from the loaded name if it did before. Moving the reference forward at submit time would be wrong, since a failed rename would then look already saved.

I move the loop into its own method, buildUpdateOrSaveDeptList, because the click handler gains an early exit and is easier to follow when it only assembles and submits. The comparison sits in a small helper beside the one that records the names. The id is held in a long for the map key, which accepts the bean's id without narrowing, while the value put in the JSON still comes directly from getId. The comment that promises every remaining row goes out, and the class description that repeats it, both become false and need rewriting.

This does not settle two people renaming the same department; the later save still wins, and only the server could detect that. Tests should pin a list of two with one rename giving exactly one entry, a rename typed and undone giving none, a cleared name going out as the default, and a new row going out without an id. They should also check that a lone deletion still reaches presenter.apiSaveOrDeleteOrUpdate, and that an untouched list finishes the activity without that call.

@@ -3,8 +3,9 @@
  * user's company, shows them under a count title in a removable list followed by an add row, and
  * submits all changes in one request on save. Removed departments that have a non-zero id are
  * collected in readyDeleteList, while rows added here are created without an id and are simply
- * dropped when removed. Save sends those ids for deletion together with every remaining row for
- * insert or update, and the screen closes on success.
+ * dropped when removed. Save sends those ids for deletion together with the rows that are new or
+ * whose name differs from the loaded one, and the screen closes on success. With nothing to send
+ * it closes straight away.
  */
 package com.alnenia.callout.ui;
 
@@ -42,8 +43,10 @@
 import com.alnenia.callout.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseContactDeptEditActivity extends MySwipeBackActivity implements EnterpriseContactDeptEditContract.View {
 
@@ -67,6 +70,12 @@
      * Departments removed in this session that have a non-zero id, sent as ids to delete on save.
      */
     private List<DeptInfoEditBean> readyDeleteList = new ArrayList<>();
+
+    /**
+     * Department names by id as they were loaded. The beans themselves are edited in place, so
+     * this copy is what save compares against to find the renamed departments.
+     */
+    private Map<Long, String> loadedDeptNames = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,28 +128,45 @@
                 jsonObject.put("ids", deleteIdsArray);
 
                 //添加或更新
-                JSONArray updateOrSaveDeptList = new JSONArray();
-                int companyId = AppHelper.getInstance().getUserInfoData().getCompanyId();
-                for (DeptInfoEditBean deptInfoEditBean : contactDeptEditAdapter1.getAll()) {
-                    // A blank name is replaced with a default name on the bean itself, not only in
-                    // the JSON.
-                    if (TextUtils.isEmpty(deptInfoEditBean.getDeptName())) deptInfoEditBean.setDeptName("未命名部門");
-                    jb = new JSONObject();
-                    // The id is omitted for rows with id 0, marking them as new; e.g. row id 5
-                    // named Sales yields {"id":5,"company_id":C,"dept_name":"Sales"}, and a new
-                    // row yields the same without the id key.
-                    if (deptInfoEditBean.getId() != 0) jb.put("id", deptInfoEditBean.getId());
-                    jb.put("company_id", companyId);
-                    jb.put("dept_name", deptInfoEditBean.getDeptName());
-                    updateOrSaveDeptList.add(jb);
+                JSONArray updateOrSaveDeptList = buildUpdateOrSaveDeptList();
+                // Nothing removed, added or renamed: close as after a successful save, without
+                // sending an empty request.
+                if (deleteIdsArray.isEmpty() && updateOrSaveDeptList.isEmpty()) {
+                    finish();
+                    break;
                 }
                 jsonObject.put("updateOrSaveDeptList", updateOrSaveDeptList);
 
-                // Deletions and the insert/update list go in one payload; every remaining row is
-                // sent whether or not it changed.
+                // Deletions and the insert/update list go in one payload; both keys are always
+                // present, even when one of the lists is empty.
                 presenter.apiSaveOrDeleteOrUpdate(jsonObject);
                 break;
         }
+    }
+
+    /**
+     * Builds the insert/update list from the current rows. Departments that still have the name
+     * they were loaded with are left out, so that saving does not overwrite a rename made
+     * elsewhere in the meantime.
+     */
+    private JSONArray buildUpdateOrSaveDeptList() {
+        JSONArray updateOrSaveDeptList = new JSONArray();
+        int companyId = AppHelper.getInstance().getUserInfoData().getCompanyId();
+        for (DeptInfoEditBean deptInfoEditBean : contactDeptEditAdapter1.getAll()) {
+            // A blank name is replaced with a default name on the bean itself, not only in the
+            // JSON. This comes before the comparison, so a cleared name is compared as the default.
+            if (TextUtils.isEmpty(deptInfoEditBean.getDeptName())) deptInfoEditBean.setDeptName("未命名部門");
+            if (!isNewOrRenamed(deptInfoEditBean)) continue;
+            JSONObject jb = new JSONObject();
+            // The id is omitted for rows with id 0, marking them as new; e.g. row id 5 renamed to
+            // Sales yields {"id":5,"company_id":C,"dept_name":"Sales"}, and a new row yields the
+            // same without the id key.
+            if (deptInfoEditBean.getId() != 0) jb.put("id", deptInfoEditBean.getId());
+            jb.put("company_id", companyId);
+            jb.put("dept_name", deptInfoEditBean.getDeptName());
+            updateOrSaveDeptList.add(jb);
+        }
+        return updateOrSaveDeptList;
     }
 
     @Override
@@ -166,6 +192,8 @@
         adapters.add(customerTitleAdapter);
         LinearLayoutHelper mDeptEditHelper = new LinearLayoutHelper();
         contactDeptEditAdapter1 = new ContactDeptEditRemoveAdapter(mDeptEditHelper);
+        // Taken before the rows become editable.
+        rememberLoadedNames(deptInfoEditBeanList);
         // A null or empty result leaves the adapter empty, so the title shows a count of 0.
         if (deptInfoEditBeanList != null && !deptInfoEditBeanList.isEmpty())
             contactDeptEditAdapter1.append(deptInfoEditBeanList);
@@ -194,6 +222,26 @@
         delegate.setAdapters(adapters);
     }
 
+    /**
+     * Replaces the remembered names with those of the given departments; null leaves none.
+     */
+    private void rememberLoadedNames(List<DeptInfoEditBean> deptInfoEditBeanList) {
+        loadedDeptNames.clear();
+        if (deptInfoEditBeanList == null) return;
+        for (DeptInfoEditBean deptInfoEditBean : deptInfoEditBeanList) {
+            long id = deptInfoEditBean.getId();
+            loadedDeptNames.put(id, deptInfoEditBean.getDeptName());
+        }
+    }
+
+    /**
+     * True for rows added here (id 0) and for departments whose name is not the loaded one.
+     */
+    private boolean isNewOrRenamed(DeptInfoEditBean deptInfoEditBean) {
+        long id = deptInfoEditBean.getId();
+        return id == 0 || !TextUtils.equals(loadedDeptNames.get(id), deptInfoEditBean.getDeptName());
+    }
+
     @Override
     public void setProgressIndicator(boolean active) {
         if (active) Util.showLoadingDialog(this);
